Rule files in `configs/rules` are overwritten in place. If a copy breaks off partway, because storage fills up, a read fails or the process dies, the previous working rule file is already gone and a truncated one sits under its name. An empty asset likewise wipes the existing file before it is reported as failed.

A rule file should always hold either its previous content or the complete new content. A failed copy must still be recorded for that file without stopping the others, and unfinished data from an interrupted run must not pile up in the directory.

The copy step opens the asset and streams it into `FileOutputStream(outFile)`. That constructor truncates an existing file as soon as it opens it, so the old rules are lost before the first new byte is written. The check on `outFile.exists() && outFile.length() > 0` comes only afterwards. It can report a bad result, but by then there is nothing left to go back to.

The check is also weak. It accepts any length above zero, although a `copyTo` that fails normally throws before the check is reached. The worse case is a process that is killed during the copy, because then no `catch` block runs at all. A partial `.srs` file stays in `configs/rules` under its real name, and any code that reads rules before the next successful run gets that fragment.

Take an existing `geo.srs` of 40000 bytes and a new asset of 48000 bytes, with storage running out after 16384 bytes. Under the present lines the file is truncated to zero, grows to 16384 bytes, and the exception is recorded for `geo.srs`. The directory now holds a broken rule file. Under the new lines those 16384 bytes go into `geo.srs.part`, the same kind of exception reaches the per-file `catch`, the partial file is deleted, and `geo.srs` still has its 40000 bytes.

An empty asset shows the same flaw without any I/O error. With the same existing file, the present code truncates it, copies zero bytes and throws "File copy verification failed", so the failure report is accurate but the good file is now empty. In the new code `copied` is 0, so the same exception with the same text is thrown before the rename, and the old file is untouched. I rewrite the comment at that spot, because what matters there now is that the existing file survives.

The fix is to write to a staging file and rename it over the target only once it is complete. I put the staging file in the same directory as the target, because a rename within one directory stays on one filesystem, and there it replaces the old name in a single step on Android. The cache directory would keep `configs/rules` tidier, but it makes the rename depend on both directories sharing a filesystem. Backing up the old file and restoring it on failure would not help when the process dies between the two steps.

The staging name is the full rule name plus `.part`, so it does not end in `.srs`. Code that picks rule files by that extension will not mistake an unfinished file for a finished one. Whether any reader takes every file in the directory regardless of name still has to be checked, although such a reader could already meet half-written files today.

Inside the new `replaceFile` helper, the number of bytes returned by `copyTo` is compared with the length of the staged file, and zero bytes count as a failure. I also call `output.fd.sync()` before the stream closes. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very state this change is meant to prevent. The sync costs some time per file, but only for files that really are copied. `renameTo` returns false instead of throwing, so its result has to be turned into an `IOException`; otherwise a failed replacement would be counted as a success.

A `finally` block deletes the staging file after any exception, and after a successful rename that delete simply finds nothing. It cannot help when the process is killed, though. The next copy of the same name would overwrite the leftover, but if an app update drops that asset, nothing would ever clean it up. So `removeStagingLeftovers` runs once the target directory is known to exist and deletes only names ending in `.srs.part`, ignoring case in the same way as the extension check does. `listFiles` can return null, and in that case the cleanup is skipped and the copy carries on.

There are two costs. Replacing a file briefly needs room for both the old and the new content, so on nearly full storage an update may fail where writing in place would have fitted. I accept that, because keeping the old rules is better than risking a fragment. Two overlapping runs could also disturb each other's staging files. `SoApplication` calls `RulesCopier.copy()`, probably once per process start, so I add no lock. The signature of `copy()` stays the same, and that call needs no change.

A test should start with a valid target file and make the asset stream throw after some bytes. It should then assert that the target's bytes are unchanged, that no `.part` file remains, and that a second asset is still copied. Further cases should cover an empty asset over an existing file, a normal replacement by a shorter asset, and a leftover `old.srs.part` that disappears while an unrelated file in the directory stays.

@@ -4,6 +4,9 @@
  * target directory that can't be created, ends the run early. A failure on one file is recorded
  * and the loop moves on to the next. Results gather in successFiles and failedFiles, which live
  * only for this call.
+ *
+ * An asset is first written to a staging file beside its target and renamed over the target once
+ * it is complete, so a rule file holds either its previous content or the whole new content.
  */
 package app.bootstrap
 
@@ -13,9 +16,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 object RulesCopier {
+    // Appended to the full rule name, so an unfinished file does not end in .srs.
+    private const val STAGING_SUFFIX = ".part"
+
     suspend fun copy() {
         val application = SoApplication.instance
         val ctx = AppContext.get()
@@ -40,6 +47,7 @@
                 failedFiles.put("directory_creation", "Failed to create target directory")
                 return
             }
+            removeStagingLeftovers(dir)
             val kept = ArrayList<String>()
             for (name in list) {
                 // The extension check ignores case, so a name ending in .SRS is copied too.
@@ -68,18 +76,14 @@
                         }
                     }
                     if (shouldCopy) {
+                        // An incomplete or empty copy makes replaceFile throw, and the exception
+                        // lands in the per-file catch below. The file already in place then keeps
+                        // its content.
                         ctx.getAssets().open("ralsavo/$name").use { input ->
-                            FileOutputStream(outFile).use { output -> input.copyTo(output) }
+                            replaceFile(outFile, input)
                         }
-                        // A file that is missing or zero bytes after copying counts as failed,
-                        // because the thrown IOException lands in the per-file catch below. An
-                        // empty asset is therefore always recorded as failed.
-                        if (outFile.exists() && outFile.length() > 0) {
-                            successFiles.add(name)
-                            val msg = "Successfully copied $name"
-                        } else {
-                            throw IOException("File copy verification failed")
-                        }
+                        successFiles.add(name)
+                        val msg = "Successfully copied $name"
                     }
                 } catch (e: Exception) {
                     val msg = "Failed to copy $name: ${e.message}"
@@ -93,4 +97,37 @@
 
         val summary = "Copy completed. Success: ${successFiles.size}, Failed: ${failedFiles.size}"
     }
+
+    // Writes input to a staging file next to target and renames it over target once it is complete.
+    // Any failure throws and leaves target as it was.
+    private fun replaceFile(target: File, input: InputStream) {
+        val staged = File(target.parentFile, target.name + STAGING_SUFFIX)
+        try {
+            val copied = FileOutputStream(staged).use { output ->
+                val count = input.copyTo(output)
+                // The data has to reach storage before the rename does, or a power loss could
+                // leave the target name pointing at missing content.
+                output.fd.sync()
+                count
+            }
+            if (copied == 0L || staged.length() != copied) {
+                throw IOException("File copy verification failed")
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Failed to move staged file into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staged.delete()
+        }
+    }
+
+    // Deletes staging files left behind by a run whose process ended in the middle of a copy.
+    private fun removeStagingLeftovers(dir: File) {
+        val leftovers = dir.listFiles { file -> file.name.endsWith(".srs$STAGING_SUFFIX", true) }
+            ?: return
+        for (file in leftovers) {
+            file.delete()
+        }
+    }
 }
